The user-settings key holder names every key, but nothing says which of those settings belong to the signed-in account rather than to the device. Code that signs a user out or switches account has to pick out username, ID, contact details, password and similar keys by hand, and can miss one. Please provide one fixed, shared set of the account-bound keys, plus a way to ask whether a stored key string is one of them.

Today the class is only a list of string constants. Its header comment says so: it has no state or methods. Each key works on its own. Some are clearly about who is signed in: USERNAME, USER_ID, HUMAN_READABLE_USERNAME, PERSONAL_NAME, EMAIL, MOBILE, PASSWORD and FACEBOOK_ID. Others are device or display choices, such as DISPLAY_CURRENCY, RECEIVE_CALLS or SHAKE_TO_REDIAL. Nothing records that split. Any code that clears account data has to keep its own copy of the list, and that copy drifts as soon as someone adds a key here. The natural place for the grouping is next to the keys, so whoever adds an account key sees the list and updates it.

I want an unmodifiable List<String> built from the existing constants with Collections.unmodifiableList(Arrays.asList(...)), plus a static isAccountKey(String) that checks membership. A public static final String[] would be simpler, but any caller could overwrite its elements and silently change what gets cleared for everyone. An enum or a separate class would be a bigger change and would split the keys from their grouping. The list goes at the end of the class, after LAST_DIALLED_NUMBER, so every constant it names is declared before it. That avoids any question of forward references in the static initialiser.

Choosing the members is the real decision. I include the identity and contact keys above, plus ACCOUNT_EXPLANATION_ACKED, which is probably a per-account acknowledgement, and LAST_DIALLED_NUMBER, because a previous user's last dialled number should not show up for the next one. I leave out CURRENT_ACTIVITY, the currency keys, MOBILE_COUNTRY, network and call settings, and the sharing and sync switches. Those read as device preferences the next user would expect to keep. The constants for the existing keys stay exactly as they are, because stored values depend on those strings.

The awkward edge is that several constants do not store under their own names. USE_ANY_NETWORK stores "USE_WIFI_ONLY", and PERSONAL_NAME, EMAIL and MOBILE store "…_UPDATE" strings. isAccountKey compares against the stored strings, because that is what code walking a preferences map sees. So isAccountKey("PERSONAL_NAME_UPDATE") returns true, while isAccountKey("PERSONAL_NAME") returns false. Today there is nothing to ask, and a hand-written clearing routine that listed "PERSONAL_NAME" would never match the stored entry. I also extend the comment above the _UPDATE keys to say that matching sees the _UPDATE strings, so nobody "fixes" the lookup to use constant names. A null argument just returns false, because contains on an Arrays.asList list handles null.

Another example: for "USER_ID" the new method returns true. For "DISPLAY_CURRENCY" it returns false, so a sign-out that clears only account keys leaves the chosen currency in place. A call like ACCOUNT_KEYS.add("X") throws UnsupportedOperationException instead of changing the shared list.

The header comment becomes false once the class holds a list and a method, so I rewrite it to describe the new grouping and its purpose. The new code needs imports for Arrays, Collections and List from java.util. A test should pin down three things. Every entry in ACCOUNT_KEYS is one of the class's constants. isAccountKey is true for the _UPDATE stored strings and false for the bare constant names and for null. The list rejects modification.

@@ -1,8 +1,13 @@
 /*
  * Holds string keys for user settings as public constants, so every reader and writer of a setting
- * names it with the same key; the class has no state or methods.
+ * names it with the same key. It also lists the keys that belong to the signed-in account, so code
+ * that signs a user out or switches account can clear exactly those settings.
  */
 package com.dalredex.android.footalk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPrefs {
 	/**
@@ -30,7 +35,8 @@
 	public final static String USE_ANY_NETWORK = "USE_WIFI_ONLY";
 	
 	/**
-	 * These three stored key strings end in _UPDATE, unlike their constant names.
+	 * These three stored key strings end in _UPDATE, unlike their constant names. Anything that
+	 * matches stored keys, such as isAccountKey, sees the _UPDATE strings.
 	 */
 	public final static String PERSONAL_NAME = "PERSONAL_NAME_UPDATE";
 	public final static String EMAIL = "EMAIL_UPDATE";
@@ -54,4 +60,31 @@
 	 * The number last dialled (in the number dialler window).
 	 */
 	public final static String LAST_DIALLED_NUMBER = "LAST_DIALLED_NUMBER";
+
+	/**
+	 * Keys whose values belong to the signed-in account rather than to the device, and which
+	 * should therefore be cleared when the user signs out or another account signs in. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USERNAME,
+			USER_ID,
+			HUMAN_READABLE_USERNAME,
+			PERSONAL_NAME,
+			EMAIL,
+			MOBILE,
+			PASSWORD,
+			FACEBOOK_ID,
+			ACCOUNT_EXPLANATION_ACKED,
+			LAST_DIALLED_NUMBER));
+
+	/**
+	 * Tells whether a stored key string is one of the account keys above. The argument is the
+	 * stored string, not the constant's name.
+	 * @param key a stored preference key
+	 * @return true if the key's value should be cleared with the account
+	 */
+	public static boolean isAccountKey(String key) {
+		return ACCOUNT_KEYS.contains(key);
+	}
 }
